The stream cache can only say whether it is completely empty. Because one instance serves the whole process, any image that is legitimately open elsewhere makes the idle check fail, so the check says nothing about whether one particular operation cleaned up after itself. We want the leak-checking code in the same package to be able to note a point in time and later ask whether any stream registered since then is still cached, with the leftovers logged in the same form as today. The existing idle check, its log output and normal stream sharing must not change.

The idle check today is all or nothing. checkIdle takes the size of the entries map, and any non-zero size leads to false. The map belongs to one process-wide instance, so the answer covers every stream that anybody has registered and not yet given back, whoever registered it and however long ago. That is a fair question at shutdown. It is a poor one to ask after a single load or save.

A small case shows the gap. Suppose an open document keeps stream A in the cache, and a conversion then registers stream B and releases it properly. The map holds one entry, so checkIdle returns false. If the conversion forgets B, the map holds two entries and checkIdle returns false again. The result is the same for the clean run and the leaking one, and only the log hints at the difference.

LostBufferChecker already combines its own result with checkIdle, so leak checking is an established use of this class. What it lacks is a way to limit the question to a period. The cache is the right place to provide that, since it alone knows when an entry is put into the map and when it leaves.

The simplest idea is to compare counts: remember the map size before the work and check that it is no larger afterwards. I reject that because entries move in both directions. If A is released while the conversion runs and B is leaked, the size is one before and one after, and the leak is hidden. Remembering the set of keys is more accurate but means copying the map, and it misses an entry that was replaced under an equal key during the work.

So I give every registration a number. A counter guarded by the same lock goes up each time a new wrapper is put into the map, and the entry keeps the value it got. mark returns the current counter, and checkIdleSince looks for entries whose number is greater than the mark. In the case above, A has number 1, the mark is 1, and B gets number 2. With B released nothing exceeds 1 and the answer is true. With B forgotten, one entry does, and the answer is false.

The number needs somewhere to live. The map value is a bare WeakReference, created as a CollectableReference whose type I do not want to extend just for one field, since whether it permits subclassing would have to be checked. A second map from reference to number would have to be kept in step at every removal. A small holder, CacheEntry, with the reference and the number side by side means that removing the entry removes both, and no code path can forget one of them.

Changing the value type touches every reader of the map, but only mechanically. The lookup in getSyncStream, the one in tryGetSyncStream and the one in releaseSyncStream each go through entry.reference instead of calling get on the value directly. Each still handles a missing entry and a collected wrapper as two separate ways to end up with null, so what they hand to the code after them is the same.

The cleaner needs more care. It receives the reference that was collected and compares it by identity with what the map holds under the key. With a holder in the map that comparison has to be against current.reference, and the holder itself may be absent, so it needs a null test first. If a newer wrapper has taken the slot, its holder carries a different reference, the comparison fails, and neither the removal nor the optional close happens, exactly as now.

Reuse deserves a deliberate decision. When a cached wrapper is still good, getSyncStream only acquires it and puts nothing into the map, so the entry keeps its original number. A stream registered before the mark and acquired again during the work is therefore not reported, even if that extra acquire is never given back. Renumbering on reuse would blame the work for streams that others hold legitimately, which is the very problem I am solving. I state this limit in the comment on the check.

A stale entry that gets replaced is different. The put creates a fresh wrapper, and whoever asked for it is responsible for it, so it gets a fresh number. If stream A has number 1, the mark is 1, and the work finds A's wrapper disposed and registers a new one, that entry becomes number 2 and counts as left behind until it is released. I think that is the right answer.

Entries whose wrapper has already been collected also need a rule. checkIdle counts them, because it uses the map size, while its listing skips them. I keep both habits in the new check: such an entry counts, since it was never removed, but it is not listed. The two checks then agree on what idle means, and checkIdleSince with a mark of 0 gives the same true or false as checkIdle, because the first registration gets number 1.

For the log I want one listing and not two copies of the loop, so it moves into dumpEntries, which takes a mark. checkIdle passes 0 and so considers every entry. With five entries and a previous count of 0, it currently logs the count, lists at most three live entries and sets lastCount to 5 through a running index. With the helper it logs the same lines and stores count, which is also 5 because the lock is held throughout. The new check does not touch lastCount, since otherwise it could silence or trigger the listing of checkIdle. It logs its own count line and the listing each time it finds something.

The cache is shared, so streams registered by other threads after the mark are counted too. I do not try to tie entries to threads: a stream may be acquired on one thread and released on another, and the answer would become misleading. The check is meaningful when the work of interest is the only thing registering streams in that period. Both methods stay package-private, like checkIdle, as this is diagnostic support and not something for image code to call.

A test should register one stream, take a mark, and find that checkIdleSince returns true while checkIdle returns false. It should then register a second stream and expect false, release it down to a zero count and expect true again. Further cases worth pinning are the release of the older stream while the newer one remains, a second request for the older stream after the mark, and a replaced wrapper being treated as new. The cleaner also deserves one case: a collected reference must not remove the entry of its replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in one process-wide instance, a SyncStream wrapper per underlying Stream2, so callers
- * passing streams with equal keys share a wrapper and its acquire count. Entries are weak
- * references keyed by StreamKey. getSyncStream reuses or replaces them, releaseSyncStream drops
- * one whose count has fallen to zero, and an EntryCleaner drops one whose wrapper was collected.
- * All map access happens under one lock object.
+ * passing streams with equal keys share a wrapper and its acquire count. Entries hold weak
+ * references and are keyed by StreamKey. getSyncStream reuses or replaces them, releaseSyncStream
+ * drops one whose count has fallen to zero, and an EntryCleaner drops one whose wrapper was
+ * collected. Entries are numbered in order of registration, so that a check can be limited to
+ * those registered after a mark. All map access happens under one lock object.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -22,10 +23,10 @@
 public class StreamCache implements SyncStreamCache {
 
     /**
-     * Weak values let a wrapper that nobody holds be collected. The key keeps a stale reference
-     * until it is removed.
-     */
-    private final HashMap<SyncStream.StreamKey, WeakReference<SyncStream>> entries = new HashMap<SyncStream.StreamKey, WeakReference<SyncStream>>();
+     * The weak reference in each entry lets a wrapper that nobody holds be collected. The key
+     * keeps a stale entry until it is removed.
+     */
+    private final HashMap<SyncStream.StreamKey, CacheEntry> entries = new HashMap<SyncStream.StreamKey, CacheEntry>();
     private final Object lock = new Object();
 
     /**
@@ -41,10 +42,16 @@
     }
 
     /**
-     * The map size recorded at the last detailed dump, so the per-entry listing is logged only
-     * when the count changes.
+     * The map size recorded at the last detailed dump of checkIdle, so that it logs the per-entry
+     * listing only when the count changes. checkIdleSince neither reads nor writes it.
      */
     private int lastCount = 0;
+
+    /**
+     * How many wrappers have been registered so far. The newest entry carries this number, and
+     * the first one ever registered carries 1.
+     */
+    private long registrationCount = 0;
 
     /**
      * Returns true only when the map is empty. Otherwise it logs the count and, if that differs
@@ -57,25 +64,65 @@
             if (count != 0) {
                 Logger.debug("Active streams count: {0}", count);
                 if (lastCount != count) {
-                    int line = 0;
-                    int index = 0;
-                    for (Map.Entry<SyncStream.StreamKey, WeakReference<SyncStream>> entry : entries.entrySet()) {
-                        ++index;
-                        if (entry.getValue().get() != null) {
-                            if (line < 3) {
-                                SyncStream.StreamKey key = entry.getKey();
-                                Logger.debug("[{0}] {{ SourcePath = {1}, Stream = {2} }}", line++, key.sourcePath, key.stream);
-                            }
-                        }
-                    }
-                    // The index counts every entry, live or not, so this equals the map size.
-                    lastCount = index;
+                    // Registration numbers start at 1, so a mark of 0 covers every entry.
+                    dumpEntries(0);
+                    lastCount = count;
                 }
                 return false;
             } else
                 lastCount = 0;
         }
         return true;
+    }
+
+    /**
+     * Returns a mark for the current moment. Passed to checkIdleSince later, it leaves out
+     * everything registered up to now.
+     */
+    long mark() {
+        synchronized (lock) {
+            return registrationCount;
+        }
+    }
+
+    /**
+     * Returns true when no entry registered after the mark is left in the map. Otherwise it logs
+     * their count and up to three of them whose wrapper is still live. As in checkIdle, an entry
+     * whose wrapper was collected counts until it is removed.
+     *
+     * Reusing a cached wrapper is no registration, so a stream cached before the mark and acquired
+     * again after it isn't reported. Streams registered by other threads after the mark are.
+     */
+    boolean checkIdleSince(long mark) {
+        synchronized (lock) {
+            int count = 0;
+            for (CacheEntry entry : entries.values()) {
+                if (entry.number > mark)
+                    ++count;
+            }
+
+            if (count == 0)
+                return true;
+
+            Logger.debug("Active streams count since mark: {0}", count);
+            dumpEntries(mark);
+            return false;
+        }
+    }
+
+    /**
+     * Logs up to three entries registered after the mark whose wrapper is still live. The caller
+     * must hold the lock.
+     */
+    private void dumpEntries(long mark) {
+        int line = 0;
+        for (Map.Entry<SyncStream.StreamKey, CacheEntry> entry : entries.entrySet()) {
+            CacheEntry value = entry.getValue();
+            if (line < 3 && value.number > mark && value.reference.get() != null) {
+                SyncStream.StreamKey key = entry.getKey();
+                Logger.debug("[{0}] {{ SourcePath = {1}, Stream = {2} }}", line++, key.sourcePath, key.stream);
+            }
+        }
     }
 
     @Override
@@ -105,9 +152,9 @@
         synchronized (lock) {
             SyncStream syncStream = null;
             SyncStream.StreamKey key = new SyncStream.StreamKey(stream);
-            WeakReference<SyncStream> pentry = entries.get(key);
+            CacheEntry pentry = entries.get(key);
             if (pentry != null) {
-                syncStream = pentry.get();
+                syncStream = pentry.reference.get();
             }
 
             // A cached wrapper is reused only if it's live and not disposed, and its stream still
@@ -128,9 +175,10 @@
 
                 // The reference carries an EntryCleaner for this key, so collecting the wrapper
                 // can free the slot and, with disposeStreamEntry, close the key's stream.
-                CollectableReference<SyncStream> entry = new CollectableReference<SyncStream>(syncStream, new EntryCleaner(key, disposeStreamEntry));
-
-                entries.put(key, entry);
+                CollectableReference<SyncStream> reference = new CollectableReference<SyncStream>(syncStream, new EntryCleaner(key, disposeStreamEntry));
+
+                // A replacement for a stale entry is a registration of its own and gets a new number.
+                entries.put(key, new CacheEntry(reference, ++registrationCount));
             } else {
                 syncStream.acquire();
             }
@@ -158,8 +206,8 @@
         synchronized (lock) {
             SyncStream.StreamKey key = new SyncStream.StreamKey(stream);
 
-            WeakReference<SyncStream> entry = entries.get(key);
-            opt[0] = entry != null ? entry.get() : null;
+            CacheEntry entry = entries.get(key);
+            opt[0] = entry != null ? entry.reference.get() : null;
 
             return opt[0] != null;
         }
@@ -180,9 +228,9 @@
 
             SyncStream entryStream = null;
 
-            WeakReference<SyncStream> entry = entries.get(key);
+            CacheEntry entry = entries.get(key);
             if (entry != null) {
-                entryStream = entry.get();
+                entryStream = entry.reference.get();
             }
 
             // The entry is removed only when it's this same wrapper object and its count is 0 or
@@ -241,7 +289,8 @@
             // only with disposeStreamEntry.
             StreamCache cache = (StreamCache) instance;
             synchronized (cache.lock) {
-                if (cache.entries.get(key) == entry) {
+                CacheEntry current = cache.entries.get(key);
+                if (current != null && current.reference == entry) {
                     cache.entries.remove(key);
                     if (this.disposeStreamEntry) {
                         this.key.stream.close();
@@ -251,4 +300,18 @@
         }
     }
 
+    /**
+     * One map value: the weak reference to the wrapper and the number it got when registered.
+     */
+    private static final class CacheEntry {
+
+        private final WeakReference<SyncStream> reference;
+        private final long number;
+
+        CacheEntry(WeakReference<SyncStream> reference, long number) {
+            this.reference = reference;
+            this.number = number;
+        }
+    }
+
 }
